The statistics screen test seeds one anime, and every favourite, library entry and rating it writes belongs to that anime. A screen that counted rows of some other anime, or ratings given to another kind of item with the same id, could still pass. We want a case in which such foreign rows sit in the store beside the anime's own and must not show up in the slices or the bars. The existing expectations have to stay as strict as they are, and all seeded rows must still be cleaned up afterwards.

The present test inserts one anime titled "Counted", takes the id the store assigned, and writes two favourites, three library entries and five ratings that all carry that id. It then hosts StatsFragment for the same id and compares the pie slices, the legend size and the ten bars. That pins the arithmetic well: which status lands in which slice, and that 8.6 joins the two 9s while 3.4 falls in the bar for 3.

What it does not pin is ownership. Every row the test writes is one that ought to be counted, so nothing in the seeding tells a count for this anime from a count over a whole table. A screen or query that dropped the id condition would go wrong only if the shared store already held rows from somewhere else. It may well hold some, but this test should not lean on that by accident.

Ratings have a second condition of the same sort. A rating row carries an itemType next to its itemId, and the test only ever writes "anime" there. The pair suggests that the table serves several kinds of item, whose ids probably overlap because each table numbers its own rows. If the type were ignored, the ratings of an unrelated item with the same number would leak into the bars, and the present lines would not notice.

So I want a second case that puts foreign rows beside the right ones. The anime under test gets one favourite, one "watched" entry and a single rating of 7. Another anime gets three favourites, two "watching" entries, one "watched" entry and the ratings 2, 2 and 7. Two ratings of 4 go in under itemType "character" with the first anime's own id.

Worked through, the right answer is slices 1, 0, 1, 0 and a single 1 in the seventh bar. If the id were ignored among those seeded rows, the slices would come out as 4, 2, 2, 0, with 2 in the second bar and 2 in the seventh. If only the type were ignored, the slices would be right but the fourth bar would show 2 instead of 0. Each mistake leaves its own trace, which helps whoever reads the failure.

The same experiment under the present lines shows the gap. They seed only the one anime, with ratings 9, 9, 8.6, 3.4 and 10, and expect 1 in the third bar, 3 in the ninth and 1 in the tenth. Considering only the rows this test writes, a count without the id or without the type yields exactly those numbers too, so both faults pass.

I could add the foreign rows to the existing case instead. That would be shorter, but it would mix two questions: whether the screen groups and rounds correctly, and whether it selects the right rows. A failure would then have to be untangled by hand. I prefer to keep the first case as the statement about grouping and rounding, and to give row selection a case with small numbers of its own.

A second case written in the current style would repeat the three seeding loops, the hosting, the wait for ten bars and the reading of both charts. I therefore move the seeding into addAnime, which takes the title, the number of favourites, the statuses and the ratings and returns the assigned id, and the hosting and comparing into assertCharts. The values passed for the first case are the ones it uses today, and its expected slices and bars are the same lists. The legend check of four children sits in the shared part, so both cases make it.

Two rules of the file need care. The header says that every read and write of the store happens while holding its monitor, so addAnime is called only inside the synchronized block and its comment says that callers hold the lock. Cleanup depends on rows going through add, so both addAnime and the loop for the "character" ratings use it. The foreign ratings go to the "ratings" table like the others, so no further table has to be cleared.

Some comments have to follow. The header speaks of a single new anime and should now mention the rows that must be left out. The comment in the first case speaks of four users, yet the ratings loop runs from user 1 to user 5, so I correct it to five. The explanation of the expected slices belongs with the first case, because the numbers 2, 2 and 1 are its own, while the remark about the legend stays beside the legend check.

Two points deserve checking when this runs. The case expects a zero in the second slice, and I infer that this works because the first case already expects the fourth slice to be present at zero. The name "character" is my choice for another kind of item. The case needs only something other than "anime", and since the row goes straight into the store, the exact word probably does not matter. Should the case fail on the fourth bar, that would point to a real fault in how ratings are selected, not to a reason for loosening the expectation.

@@ -1,7 +1,8 @@
 /*
- * Seeds the shared stub store with a new anime plus favourites, library entries and ratings for
- * it, then hosts StatsFragment for that anime and checks the pie slices and the ten rating bars it
- * draws. Rows inserted through add are recorded in added so the @After step can strip them again,
+ * Seeds the shared stub store with new anime plus favourites, library entries and ratings, then
+ * hosts StatsFragment for one anime and checks the pie slices and the ten rating bars it draws,
+ * including that rows belonging to another anime or another kind of item are left out of them.
+ * Rows inserted through add are recorded in added so the @After step can strip them again,
  * leaving the store as other tests expect it. Every read and write of the store happens while
  * holding the store's monitor.
  */
@@ -53,22 +54,39 @@
         int animeId;
         Store store = TestServer.get().store();
         synchronized (store) {
-            JsonObject anime = add("anime", Store.obj("title", "Counted", "type", "مسلسل", "episodes", 1,
-                    "genres", "[]", "studio", "[]", "routes", "anime"));
-            // The id the store assigned links the favourite, library and rating rows below to this
-            // anime.
-            animeId = Store.id(anime);
-            // What four users did with it: two favourites, two watching, one watched, five ratings.
-            for (int user = 1; user <= 2; user++) add("favoriteAnime", Store.obj("userId", user, "animeId", animeId));
-            String[] statuses = {"watching", "watching", "watched"};
-            for (int user = 1; user <= 3; user++) add("savedAnime", Store.obj("userId", user, "animeId", animeId, "status", statuses[user - 1]));
+            // What five users did with it: two favourites, two watching, one watched, five ratings.
             // The expected bars put 3.4 in the bar for 3, 8.6 with the two 9s in the bar for 9,
             // and 10 in the last bar, so fractional ratings are expected to round to the nearest
             // whole score.
-            double[] ratings = {9, 9, 8.6, 3.4, 10};
-            for (int user = 1; user <= 5; user++) add("ratings", Store.obj("userId", user, "itemType", "anime", "itemId", animeId, "rating", ratings[user - 1]));
+            animeId = addAnime("Counted", 2, new String[] {"watching", "watching", "watched"},
+                    new double[] {9, 9, 8.6, 3.4, 10});
         }
 
+        // The slices expected are 2 favourites, 2 watching, 1 watched and a fourth slice at zero.
+        assertCharts(animeId, Arrays.asList(2f, 2f, 1f, 0f),
+                Arrays.asList(0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 3f, 1f));
+    }
+
+    @Test
+    public void rowsOfAnotherAnimeOrAnotherKindOfItemAreNotCounted() {
+        int animeId;
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            animeId = addAnime("Counted", 1, new String[] {"watched"}, new double[] {7});
+            // The other anime would raise the first three slices and the bars for 2 and 7.
+            addAnime("Other", 3, new String[] {"watching", "watching", "watched"}, new double[] {2, 2, 7});
+            // These share the counted anime's id but not its type; they would raise the bar for 4.
+            for (int user = 1; user <= 2; user++) add("ratings", Store.obj("userId", user, "itemType", "character", "itemId", animeId, "rating", 4.0));
+        }
+
+        assertCharts(animeId, Arrays.asList(1f, 0f, 1f, 0f),
+                Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f));
+    }
+
+    /**
+     * Hosts the fragment for the anime and compares both charts. Called without the store's lock.
+     */
+    private void assertCharts(int animeId, List<Float> expectedSlices, List<Float> expectedBars) {
         View root = Screens.host(Screens.withAnime(new StatsFragment(), Screens.anime(animeId)));
         PieChart pie = root.findViewById(R.id.eazePieChart);
         BarChart bars = root.findViewById(R.id.eazeBarChart);
@@ -77,13 +95,25 @@
 
         List<Float> slices = new ArrayList<>();
         for (PieModel slice : pie.getData()) slices.add(slice.getValue());
-        // The slices expected are 2 favourites, 2 watching, 1 watched and a fourth slice at zero,
-        // and the legend gets one entry per slice, hence four children.
-        assertEquals(Arrays.asList(2f, 2f, 1f, 0f), slices);
+        assertEquals(expectedSlices, slices);
+        // The legend gets one entry per slice, hence four children.
         assertEquals(4, ((LinearLayout) root.findViewById(R.id.legendContainer)).getChildCount());
         List<Float> counts = new ArrayList<>();
         for (BarModel bar : bars.getData()) counts.add(bar.getValue());
-        assertEquals(Arrays.asList(0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 3f, 1f), counts);
+        assertEquals(expectedBars, counts);
+    }
+
+    /**
+     * Inserts an anime with its favourites, library entries and ratings, numbering the users from
+     * 1 in each table, and returns the id the store assigned. Callers already hold the store's lock.
+     */
+    private int addAnime(String title, int favourites, String[] statuses, double[] ratings) {
+        int animeId = Store.id(add("anime", Store.obj("title", title, "type", "مسلسل", "episodes", 1,
+                "genres", "[]", "studio", "[]", "routes", "anime")));
+        for (int user = 1; user <= favourites; user++) add("favoriteAnime", Store.obj("userId", user, "animeId", animeId));
+        for (int user = 1; user <= statuses.length; user++) add("savedAnime", Store.obj("userId", user, "animeId", animeId, "status", statuses[user - 1]));
+        for (int user = 1; user <= ratings.length; user++) add("ratings", Store.obj("userId", user, "itemType", "anime", "itemId", animeId, "rating", ratings[user - 1]));
+        return animeId;
     }
 
     /**
